When a background sync ends, the screen that started it has no way of knowing. The progress dialog closes and a toast may appear, but the starting activity gets no signal. It cannot tell whether every step succeeded and the stored sync date moved, whether a step failed, or whether the user cancelled. A failed run in particular ends silently. The screen should be able to register for the outcome, hear it on the UI thread, and react: refresh its list, offer a retry, or re-enable its sync control. It should also be able to stop listening when it goes away.

Today the task reports its end in only two places, and neither reaches the caller. onPostExecute moves the stored date with updateAppSyncLastUpdateDate, shows the finish toast and, in its finally block, dismisses the dialog. It does the first two only when the context is non-null and the result is true. onCancelled shows the cancel toast when there is a context. Nothing else happens. When doInBackground returns false because a step failed or threw, the dialog just disappears.

The caller builds the task with the activity as context and later calls hideProgressDialog on it. It holds the task reference but has no hook into completion. It could poll getStatus, but that does not tell success from failure. So the gap is that the result computed in doInBackground never leaves this class.

I want a small nested interface with two callbacks. One reports that the run finished, with a boolean. The other reports that it was cancelled. Alongside it goes a setter in the same style as setContext. Passing null removes the listener, which an activity should do when it is destroyed. The task may outlive the activity, and the class already allows swapping the context for that reason. A single listener field is enough, because one screen owns one run.

I considered broadcasting an intent at the end, or asking callers to subclass. SyncTask does keep _context and _maxCount protected. But the caller constructs SyncTask directly, and an intent adds action strings and a receiver for what is a single in-process callback. A plain interface is the least code for the caller.

The important choice is what the boolean means. Passing isSyncFinish straight through is tempting. It is wrong in two cases the present lines allow. First, _context can be null, so the date is not saved even though every step returned true. Second, updateAppSyncLastUpdateDate can throw, which the catch only logs. In both cases the caller would hear success while the next run still counts from the old date. So I track a local dateSaved that becomes true only on the line right after updateAppSyncLastUpdateDate returns, and report that. The interface comment says exactly this, so nobody reads it as "no step failed."

Ordering matters too. The finish callback runs after the try/finally, so the dialog is already dismissed when the listener hears the outcome. The listener can safely show its own dialog or start a new task. For a cancel, the cancel button already dismisses the dialog before calling cancel(true), and onPostExecute never runs. So onCancelled gets the cancelled callback after its toast. That gives exactly one callback per run. Both callbacks come from AsyncTask's UI-thread methods, so the listener can touch views directly and the field needs no synchronisation.

Two examples. In a run where StaffSync and DeletedStaffSync both return true and the context is set, the current code saves the start date, shows the toast and dismisses the dialog, and the caller learns nothing. With the change, the same happens and then the finished callback gets true. In a run where StaffSync returns false, the loop breaks and doInBackground returns false. The current code only dismisses the dialog. With the change, the finished callback gets false, so the screen can offer a retry. If the user presses cancel mid-run, the cancel toast appears as before, followed by the cancelled callback.

I leave the listener's own exceptions unguarded. Swallowing them here would hide bugs in the caller, and they run after all of this class's own cleanup. With no listener set, every path behaves exactly as now: same toasts, same date handling, same dismissal. The header comment and the onCancelled comment get a sentence each so they stay true.

A test should pin down four things. There is exactly one callback per run. It is true only when the date was stored, so a null context with a true result reports false. A false step reports false. A cancel gives only the cancelled callback, never the finished one. Clearing the listener with null must leave every path running without errors.

@@ -3,7 +3,8 @@
  * expected item count. A StaffSync and then a DeletedStaffSync run in that order with the same
  * since-date. Each gets this task so it can check cancellation and call updateProgress, which
  * raises a counter and shows it in the dialog. The start time is saved as the new app sync date
- * only when every step returns true.
+ * only when every step returns true. A listener, if set, is told on the UI thread whether the run
+ * ended with that date saved or was cancelled.
  */
 package sa.gov.brivetra.sync;
 
@@ -32,6 +33,24 @@
 	protected int _maxCount;
 	private Date _syncStartDate;
 	private String _lastUpdateDate;
+	private SyncListener _syncListener = null;
+
+	/**
+	 * Told on the UI thread how a run ended. Only one listener is kept.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * Called after the dialog is dismissed. dateSaved is true only when every step returned
+		 * true and the start time was stored as the new app sync date.
+		 */
+		void onSyncFinished(boolean dateSaved);
+
+		/**
+		 * Called after a cancel, when the stored date has not moved.
+		 */
+		void onSyncCancelled();
+	}
 
 	/**
 	 * The dialog is built here, so the context must already be usable for UI.
@@ -46,6 +65,14 @@
 
 	public void setContext( Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Sets the listener told when the run ends or is cancelled. Passing null removes it, which an
+	 * activity should do when it goes away so the task does not call into it.
+	 */
+	public void setSyncListener( SyncListener listener) {
+		_syncListener = listener;
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 	@Override
 	protected void onPostExecute( Boolean isSyncFinish) {
 
+		boolean dateSaved = false;
+
 		try {
 
 			// Only full success moves the stored date. On false or a null context the old date
@@ -108,6 +137,7 @@
 
 				SyncLastDatesDAO syncLastDAO = SyncLastDatesDAO.getInstance(_context);
 				syncLastDAO.updateAppSyncLastUpdateDate(_syncStartDate);
+				dateSaved = true;
 
 				Toast.makeText(_context, _context.getString(R.string.sync_finish_message), Toast.LENGTH_SHORT).show();
 
@@ -122,6 +152,11 @@
 				_updateProgressDialog.dismiss();
 			}
 		}
+
+		// Told after the dialog is gone, with whether the date actually moved.
+		if (_syncListener != null) {
+			_syncListener.onSyncFinished(dateSaved);
+		}
 	}
 
 	@Override
@@ -133,9 +168,14 @@
 	@Override
 	protected void onCancelled( Boolean isSyncFinish) {
 
-		// After a cancel, onPostExecute does not run, so the stored date is not moved.
+		// After a cancel, onPostExecute does not run, so the stored date is not moved and the
+		// listener hears only of the cancel.
 		if (_context != null) {
 			Toast.makeText(_context, _context.getString(R.string.sync_cancel_message), Toast.LENGTH_SHORT).show();
+		}
+
+		if (_syncListener != null) {
+			_syncListener.onSyncCancelled();
 		}
 	}
 
